The audience count request sends its keyword and location lists exactly as they are filled in. When the entries come from a text field or a comma-separated line, stray spaces, blank entries and repeats go to the server as terms in their own right, and each screen has to tidy four lists itself. Let a caller ask the request to tidy them: surrounding whitespace trimmed, empty and null entries left out, repeats within a list sent once, first occurrence first. It must be opt-in. Requests that don't ask for it must send what they send today, and the caller's own lists must not be altered.

Today toJSON handles keywords, locations, notKeywords and notLocations the same way: it makes a JSONArray, loops over the list, puts every item in, and stores the array under its key. Nothing looks at the items. Whatever string a caller adds is what goes out, including a padded one, an empty one, or one that is already there.

That is a reasonable default, but it leaves a gap for this particular request. Keywords and places are the sort of thing people type, and a caller that splits a typed line on commas easily ends up with a leading space or an empty last piece. How the server treats such terms can't be told from this class. At best they are noise, and at worst a padded keyword probably matches differently from the clean one and skews the count.

Take keywords holding "running", " running" and "". The present loop yields ["running"," running",""], three entries for one intended term. With tidying switched on, the first goes in as it is, the second trims to "running" and is recognised as a repeat, and the third is empty and skipped, so the array is ["running"]. With it switched off the array is still the three entries, unchanged.

A second case is notLocations holding only " ". Now it is sent as [" "], an exclusion for a blank place. Tidied, it becomes []. That needs no new shape in the request, because an empty list is already sent as [], so the key stays present and the server sees a form it already receives. The same holds for any of the four lists in which every entry turns out to be blank.

I want this to be an option and not the new behaviour. The request format belongs to the server, and an existing caller may rely on its strings going out untouched. A public boolean named cleanTerms, false unless set, fits a class whose inputs are all public fields assigned directly. A primitive is enough here: the Integer fields use null to mean that nothing is sent, whereas this flag only steers how the lists are written and is never put into the JSON itself.

The alternative is to clean at the moment a term is added, through some adding method. The lists are public and mutable, though, so a caller can always add to them directly or replace them wholesale, and such entries would slip past. Working on the way out catches every route. It also means the caller's lists are only read, so a screen that shows them back to the user still has what was typed, and turning the flag off again gives the raw output.

Putting the same trim, blank and repeat checks into four copied loops would be asking for one of them to drift. I move the loop into one private method, termsToJSON, that takes a list and returns its array, and toJSON calls it once per key in the same order as now. The existing comment explains that each key needs a fresh array because put stores the array itself. That is still true, but it is now guaranteed by the method creating its own array on each call, so the explanation moves to that method's comment.

Inside the method a HashSet remembers the terms already taken, and the set is new for every call, so repeats are judged within one list only. A term that appears in both keywords and notKeywords is still sent in both; deciding which side wins is a targeting question and not a tidying one. Comparison is exact after trimming, so "Riga" and "riga" both stay, since I have no basis for assuming the server ignores case. Order follows the list, because the array is filled as the loop goes and the set is only asked whether a term is new.

Null entries need care, because trim on a null would throw. In tidying mode a null is treated as an empty string and therefore skipped. With the flag off, a null item still goes straight to put, as it does now. A null list still fails in the loop in both modes, so the note above the fields that the lists must stay non-null remains right; I only reword it, since the walking now happens through the helper, and add that entries go out as they stand unless cleanTerms is set.

A test should pin the default first: with padded, blank and repeated entries and cleanTerms left alone, all four arrays must equal the lists item for item. Then, with the flag set, it should check the two examples above, a null entry, two distinct terms keeping their order around a repeat, and the same term surviving in both keywords and notKeywords. It should also confirm that the source lists are unchanged after toJSON, and that no key for the flag itself appears in the result.

@@ -1,13 +1,15 @@
 /*
  * Builds a request tagged 3012 from age bounds, sex, an optional Geo and four string lists, and
- * wraps the reply in a GetAudienceCountRe.
+ * wraps the reply in a GetAudienceCountRe. The string lists can be tidied as they are written.
  */
 package lv.zentabex.api.rkl.targeting;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.OnSuccessListener;
@@ -22,11 +24,17 @@
 
    public Integer ageFrom;
    public Integer ageTo;
+   /**
+    * When set, toJSON trims the entries of the four string lists, leaves out null and empty ones
+    * and sends a repeated entry of a list only once. The lists themselves are not changed, and the
+    * flag is not part of the request.
+    */
+   public boolean cleanTerms = false;
    @Nullable
    public Geo geo;
    /**
-    * Each of the four lists must stay non-null, since toJSON iterates them directly; an empty list
-    * is sent as [].
+    * Each of the four lists must stay non-null, since toJSON walks them without a check; an empty
+    * list is sent as []. Entries go out as they stand unless cleanTerms is set.
     */
    public List<String> keywords = new ArrayList<>();
    public List<String> locations = new ArrayList<>();
@@ -61,30 +69,32 @@
       } else {
          jo.put("geo", geo.toJSON());
       }
-      JSONArray lst = new JSONArray();
-      for (String item : keywords) {
-         lst.put(item);
-      }
-      jo.put("keywords", lst);
-      // A fresh array is needed for each key because put stores the array itself; refilling the
-      // old one would also change the "keywords" value already in jo.
-      lst = new JSONArray();
-      for (String item : locations) {
-         lst.put(item);
-      }
-      jo.put("locations", lst);
-      lst = new JSONArray();
-      for (String item : notKeywords) {
-         lst.put(item);
-      }
-      jo.put("notKeywords", lst);
-      lst = new JSONArray();
-      for (String item : notLocations) {
-         lst.put(item);
-      }
-      jo.put("notLocations", lst);
+      jo.put("keywords", termsToJSON(keywords));
+      jo.put("locations", termsToJSON(locations));
+      jo.put("notKeywords", termsToJSON(notKeywords));
+      jo.put("notLocations", termsToJSON(notLocations));
       // A null sex, like null age bounds, is left out of the output.
       jo.put("sex", sex);
       return jo;
    }
+
+   /**
+    * Always returns a fresh array, because JSONObject.put stores the array itself and two keys must
+    * not share one.
+    */
+   private JSONArray termsToJSON(List<String> terms) {
+      JSONArray lst = new JSONArray();
+      Set<String> seen = new HashSet<>();
+      for (String item : terms) {
+         if (cleanTerms) {
+            item = item == null ? "" : item.trim();
+            // add returns false for a term that is already in the array.
+            if (item.isEmpty() || !seen.add(item)) {
+               continue;
+            }
+         }
+         lst.put(item);
+      }
+      return lst;
+   }
 }
